The type badge always draws its label first and its icons after it. Some list rows want the status icons in front of the type name, for example so that icons line up in a column while names of different lengths trail off to the right. Today the only way to get that is a different widget. The badge should offer an opt-in choice to place the icons before the label. Choosing it on a badge that already shows content should reorder that content at once. Every existing caller, which never opts in, must keep today's order, padding and visibility behaviour.

The badge has two ways to be filled. `setText` removes all children and adds only the label. `setTextWithImageRes` removes all children too. It then adds the label if the text is not blank, and after that one `ImageView` per resource id. The order of children is hard-wired by the order of the `addView` calls inside that method. Nothing lets an owner ask for the icons to come first. Since the layout is a horizontal `LinearLayout` with centred gravity, child order is exactly visual order.

Take `setTextWithImageRes("请假", a, b)` as it behaves today. The children are the label, then icon a, then icon b. With blank text and ids a and b, there is no label and the icons stand alone. With text and no ids, only the label is shown. In all three cases, a caller who wants the icons leading has no way to get that.

I want a boolean option on the view, false by default, that says the icons come before the label. I will give it a public setter and a getter. Callers that opt in must name the setter, so it is `setImagesBeforeText`. The default of false is what keeps every current caller unchanged. None of them call the setter, so `setTextWithImageRes` keeps producing label first and icons second for them, with the same padding and the same `VISIBLE`/`GONE` outcome.

Inside `setTextWithImageRes` I keep the existing outer condition and the way `isShow` is computed. I only change where the label is added. The label is still created through `createTextView` when the text is not blank, and it is held in a local. If the option is off, the label is added before the icon loop. If the option is on, it is added after the loop. The loop itself, its `createImageView(imageResId[i], i, imageResId.length)` call and the `isShow = true` after it stay as they are. So the `imageViews` bookkeeping and the padding of each icon do not change.

With the option on, `setTextWithImageRes("请假", a, b)` gives icon a, icon b, then the label. Blank text with ids a and b still gives just the two icons, and the badge is still `VISIBLE`. Blank text with no ids still leaves `isShow` false and the badge `GONE`, because the condition and the visibility line are untouched.

Padding needs thought, because `createImageView` gives left padding to every icon and right padding only to the last one. The idea is to leave a gap at the end of the icon row. With icons after the label, that gap is the badge's trailing edge. With icons first, the same gap falls between the last icon and the label. The label from `createTextView` carries `padding` on both sides, so the spacing between icons and label is roughly mirrored. The leading edge gets the first icon's left padding. That looks balanced without touching the padding code. So I only rewrite the comment in `createImageView` to say where that gap ends up in each order.

I also want the setter to take effect on a badge that already shows content. Otherwise a caller who sets the option after filling the view sees nothing change until the next fill. Storing the last text and ids to rebuild from scratch would mean holding on to caller data and creating fresh `ImageView`s, which grows `imageViews` again. Reordering what is already there is cheaper and keeps the existing children. When the value actually changes and there are at least two children, the setter finds the label, removes it and adds it back. It goes to the end when icons should lead, or to index 0 when the label should lead. The icons keep their relative order and their padding.

To find the label, I do not rely on `mTypeTextView`. `onDetachedFromWindow` sets that field to null but leaves the children in place. So after a detach and reattach, the old label can still be a child while the field is null. Scanning the children for the first `TextView` avoids this. The label is always assigned through a `TextView` field, so the `LogTextView` is certainly a `TextView`. The icons are plain `ImageView`s, which are not. Only one label is ever added per fill, so the first match is the only one.

There are several edge cases in the reordering. After `setText`, the only child is the label, so the count check skips any work. After a fill with only icons, no child is a `TextView`, so the scan finds nothing and the setter returns without moving anything. Setting the same value twice returns early, so there is no needless relayout. Calling the setter on an empty badge just records the choice for the next fill.

I considered a layout XML attribute. That would need a styleable declared in the resources, which lives outside this class, so a setter is the fitting tool here. I also considered switching the layout direction to right-to-left to flip the row. That would mirror the asymmetric padding of the icons and the `setText` label, and it could also change how the label's text is laid out. That is more than this option should do.

`setText` stays as it is. It only ever shows a label, so icon order is meaningless there. Its comment about the sticky left padding on the reused label is still true. The option itself should survive detachment. It is a layout choice made by the owner, not cached content like the label or the `imageViews` list. So `onDetachedFromWindow` does not reset it, and I add a short comment there so nobody clears it by mistake later.

The class header comment currently says the badge shows a label optionally followed by a row of icons. That would become incomplete, so I reword it to mention that the label can instead follow the icons when the option is on. I also add that detachment keeps the icon order while it drops the cached label and clears the list.

A test should pin down several points. With the default, `setTextWithImageRes("x", a, b)` yields three children in the order label, icon, icon. After `setImagesBeforeText(true)`, the same call yields icon, icon, label. Calling the setter with true after such a fill moves the label from index 0 to index 2 without changing the child count. Calling it with false again restores index 0. After `setText("x")`, the setter leaves the single child alone. Blank text with no ids still produces `GONE` regardless of the option. `isImagesBeforeText` should report what was last set, including after a detach.

Taken together, the change touches the header comment, the fields, a new setter and getter after `init`, the body of `setTextWithImageRes`, the padding comment in `createImageView` and a comment in `onDetachedFromWindow`. Every part serves the single option of placing icons before the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a small horizontal, centred badge on a fixed background: a label, optionally followed by a
- * row of icons. setText and setTextWithImageRes both remove all children and rebuild them. The
+ * row of icons, or preceded by that row when setImagesBeforeText(true) is in effect. setText and
+ * setTextWithImageRes both remove all children and rebuild them. The
  * label's TextView is built and styled once by createTextView and then reused on later calls,
  * while every call makes new ImageViews and records them in imageViews. onDetachedFromWindow drops
  * the cached label and clears that list, so the next call after reattachment builds and styles a
- * new label.
+ * new label; the chosen icon order is kept across detachment.
  */
 package com.jw.iworker.widget;
 
@@ -42,6 +43,11 @@
      * is detached.
      */
     private List<ImageView> imageViews = null;
+    /**
+     * When true, setTextWithImageRes places the icons in front of the label instead of after it.
+     * Off by default, so the badge keeps its label-first order unless an owner opts in.
+     */
+    private boolean imagesBeforeText = false;
 
     public PostTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +70,38 @@
         setBackgroundResource(R.drawable.icon_jw_status_icon_bg);
         setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Chooses whether the icons come before the label. Content already on the badge is reordered
+     * at once; later calls to setTextWithImageRes build in the chosen order.
+     */
+    public void setImagesBeforeText(boolean imagesBeforeText) {
+        if (this.imagesBeforeText == imagesBeforeText) return;
+        this.imagesBeforeText = imagesBeforeText;
+        int count = getChildCount();
+        // A lone label or a lone row of icons has no order to change.
+        if (count < 2) return;
+        // Look the label up among the children rather than through mTypeTextView, which is
+        // dropped on detach while the label itself may still be shown.
+        TextView label = null;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                label = (TextView) getChildAt(i);
+                break;
+            }
+        }
+        if (label == null) return;
+        removeView(label);
+        if (imagesBeforeText) {
+            addView(label);
+        } else {
+            addView(label, 0);
+        }
+    }
+
+    public boolean isImagesBeforeText() {
+        return imagesBeforeText;
     }
 
     public void setText(String text) {
@@ -102,10 +140,14 @@
         // A varargs array is empty rather than null when no ids are passed, so the inner checks
         // decide; for example, blank text with no ids leaves isShow false and the badge GONE.
         if (StringUtils.isNotBlank(text) || imageResId != null) {
+            TextView textView = null;
             if (StringUtils.isNotBlank(text)) {
-                TextView textView = createTextView(text);
+                textView = createTextView(text);
+                isShow = true;
+            }
+            // The label goes in front of the icons unless the icons were asked to come first.
+            if (textView != null && !imagesBeforeText) {
                 addView(textView);
-                isShow = true;
             }
             if (imageResId != null && imageResId.length > 0) {
                 for (int i = 0; i < imageResId.length; i++) {
@@ -113,6 +155,9 @@
                     addView(image);
                 }
                 isShow = true;
+            }
+            if (textView != null && imagesBeforeText) {
+                addView(textView);
             }
         }
         setVisibility(isShow ? VISIBLE : GONE);
@@ -124,6 +169,7 @@
         imageView = new ImageView(mContext);
         // Only the last icon gets right padding, so icons sit close together with a gap at the
         // end; with sum 3, positions 0 and 1 get left padding only and position 2 gets both.
+        // When the icons come before the label, that gap separates the last icon from the label.
         if (position == sum - 1) {
             imageView.setPadding(padding, 0, padding, 0);
         } else
@@ -145,6 +191,7 @@
         if (this.imageViews != null) {
             this.imageViews.clear();
         }
+        // imagesBeforeText is the owner's layout choice, not cached content, so it is kept.
     }
 
 }
